When a page's createLayout rejects its parameters, the RequirementsException it throws says almost nothing. Its element is always null, so the message always ends in "null.". It cannot say which parameters were rejected or why. Anyone reading a failed onboarding resolution cannot tell what the page objected to.

Requirement failures should report the parameters that were actually rejected when they come through resolveLayout. Resolvers should also be able to state a reason, and there should be an easy way for them to check a requirement. Resolvers that throw the bare exception today must keep compiling and working.

Today resolveLayout decodes the JSON with decodeParams and passes the result to createLayout. That happens inside one try block that only catches SerializationException. A subclass that finds the decoded parameters unfit throws LayoutException.RequirementsException, and the exception goes straight out of resolveLayout. AdOnboardingPageHandler works this way: it throws new AbstractLayoutResolver.LayoutException.RequirementsException() with no arguments. The class declares its element field as `public final JsonElement element = null`, and its own comment admits the message therefore always ends with "null.". No constructor can supply an element, and there is no field for a reason.

So the failure that most needs context gets the least. DecodingException carries the JSON it failed on. MissingParametersException needs no context. RequirementsException, which means "these parameters were read fine but are not good enough", names neither the parameters nor the rule they broke. A caller that logs getMessage sees the same text for every page and every cause.

The simplest fix would be to make element non-final and set it in resolveLayout after catching the exception. I don't want that. The field is public, and an exception whose public state changes after it is thrown is hard to reason about. Instead, RequirementsException gets real constructors: the existing no-argument one, one taking a reason, and one taking both element and reason. It also gets a withElement method that returns a new exception with the given parameters, the same reason, and the original set as its cause through initCause. The original's stack trace still shows where createLayout refused, and the rethrown one shows resolveLayout. initCause is safe here because these constructors never set a cause, so the first call succeeds.

In resolveLayout, a second catch for RequirementsException sits next to the SerializationException catch. If the caught exception already has an element, it is rethrown unchanged. A resolver that deliberately reports something narrower than the whole payload keeps its choice. Otherwise, resolveLayout throws withElement(jsonElement). The JSON attached is the raw element passed to resolveLayout, not the decoded T. That matches DecodingException, and JsonElement is the type the field already has. The SerializationException path is untouched, so a SerializationException raised in createLayout is still reported as a DecodingException. The comment above the try needs a sentence about the new catch.

I could instead have every subclass pass its params into the exception itself. That repeats the same plumbing in each resolver. It also doesn't help resolvers like AdOnboardingPageHandler, which only have the decoded T and not the JSON. Doing it once in the final resolveLayout covers all of them.

For the reason, a small protected static helper, checkRequirement(boolean, String), throws RequirementsException(reason) when the condition is false. Subclasses can then write their checks as one line each and don't have to build the exception by hand. It is static and protected, so it adds nothing to the LayoutResolver contract. It declares the same checked exception createLayout already declares, so calling it from createLayout needs no new throws clause.

Here is how messages change. Take a page whose parameters decode from a JSON object such as {"slot":"home"} and whose createLayout throws the bare exception, as AdOnboardingPageHandler does. Today getMessage gives "[LayoutException] Provided parameters doesn't meet the requirements to show this layout : null.". Afterwards it probably reads "... to show this layout : {"slot":"home"}.", since the object's string form is JSON text. getCause() now returns the original exception instead of null. If the page uses checkRequirement(false, "no ad unit configured"), the message becomes "... : {"slot":"home"}. Reason: no ad unit configured.". A RequirementsException thrown and caught outside resolveLayout, with no element and no reason, still ends in "null." exactly as before. The comment on the field has to say that instead of "always null".

Edge cases: a reason of null is treated as no reason, so nothing is appended. MissingParametersException is thrown before the try, so it cannot be mistaken for a requirement failure. DecodingException cannot reach the new catch either, because the catch only matches RequirementsException. The bracketed prefix still comes from getSuperclass() and still prints "[LayoutException]". That is a separate oddity, and I leave it alone so the existing message text stays stable. The class-level comment should mention that requirement failures now carry the rejected parameters and an optional reason.

Callers keep compiling. AdOnboardingPageHandler still calls the no-argument constructor, which stays public. MainActionCardPage's createLayout only declares NoSuchMethodException and is unaffected. The element field stays public and final with the same type, so nothing that reads it breaks. It is simply no longer always null.

A test should pin down four things. First, a resolver throwing the bare exception through resolveLayout yields an exception whose element equals the passed JsonElement, whose reason is null, and whose cause is the original instance. Second, an exception created with an element of its own passes through resolveLayout as the same instance. Third, checkRequirement(true, ...) returns normally and checkRequirement(false, "x") produces a message ending in "Reason: x.". Fourth, a SerializationException from decodeParams still becomes a DecodingException carrying the input JSON.

@@ -3,7 +3,8 @@
  * Fragment. resolveLayout requires parameters, decodes them with the subclass's decodeParams, and
  * passes the result together with the page id to createLayout; failures surface as nested
  * LayoutException types. Those types extend Throwable directly, so handlers that catch Exception
- * will not catch them.
+ * will not catch them. Requirement failures raised by createLayout leave resolveLayout carrying
+ * the rejected parameters and, when the resolver gave one, the reason they were rejected.
  */
 package onboarding3;
 
@@ -20,6 +21,16 @@
     public abstract Fragment createLayout(T obj, String str) throws NoSuchMethodException, LayoutException.RequirementsException;
     public abstract T decodeParams(JsonElement jsonElement);
 
+    /**
+     * Throws a RequirementsException with the given reason when the condition does not hold.
+     * Meant for createLayout; resolveLayout attaches the rejected parameters on the way out.
+     */
+    protected static void checkRequirement(boolean condition, String reason) throws LayoutException.RequirementsException {
+        if (!condition) {
+            throw new LayoutException.RequirementsException(reason);
+        }
+    }
+
     /** A page is offered unless its resolver says otherwise. */
     @Override
     public boolean isAvailable() {
@@ -34,10 +45,16 @@
         if (jsonElement != null) {
             try {
                 // The try also covers createLayout, so a SerializationException raised there is
-                // likewise reported as a DecodingException carrying the original JSON.
+                // likewise reported as a DecodingException carrying the original JSON. A
+                // RequirementsException without parameters gets the original JSON attached.
                 return createLayout(decodeParams(jsonElement), str);
             } catch (SerializationException unused) {
                 throw new LayoutException.DecodingException(jsonElement);
+            } catch (LayoutException.RequirementsException e) {
+                if (e.element != null) {
+                    throw e;
+                }
+                throw e.withElement(jsonElement);
             }
         } else {
             throw new LayoutException.MissingParametersException();
@@ -75,14 +92,42 @@
 
         public static final class RequirementsException extends LayoutException {
             /**
-             * The element is always null here, so this message ends with "null.".
+             * The rejected parameters. resolveLayout fills them in; an exception raised and caught
+             * elsewhere without them keeps null here, and its message then ends with "null.".
              */
-            public final JsonElement element = null;
+            public final JsonElement element;
+
+            /** Why the parameters were rejected, or null when no reason was given. */
+            public final String reason;
+
+            public RequirementsException() {
+                this(null, null);
+            }
+
+            public RequirementsException(String reason) {
+                this(null, reason);
+            }
+
+            public RequirementsException(JsonElement jsonElement, String reason) {
+                this.element = jsonElement;
+                this.reason = reason;
+            }
+
+            /**
+             * Returns a new exception carrying the given parameters and this reason, with this
+             * exception kept as its cause.
+             */
+            public final RequirementsException withElement(JsonElement jsonElement) {
+                RequirementsException copy = new RequirementsException(jsonElement, this.reason);
+                copy.initCause(this);
+                return copy;
+            }
 
             @Override
             public final String getMessage() {
                 Class cls = getClass().getSuperclass();
-                return "[" + (cls != null ? cls.getSimpleName() : null) + "] Provided parameters doesn't meet the requirements to show this layout : " + this.element + ".";
+                String message = "[" + (cls != null ? cls.getSimpleName() : null) + "] Provided parameters doesn't meet the requirements to show this layout : " + this.element + ".";
+                return this.reason != null ? message + " Reason: " + this.reason + "." : message;
             }
         }
     }
